The editor forgets the mask brush width and the preview loop time. Every launch, and every recreation such as a rotation, puts the brush back at 30 dp and the loop time back at 3. Whatever the user chose on the two seek bars is lost, mid-session too.

There is also a mismatch at startup. The brush bar shows 30 dp, but the gesture view gets no width until the user drags that bar, so the first strokes may not match what the bar shows.

The editor should start from the last chosen brush width and loop time, kept within what the bars can show. The starting brush width should actually be applied to the gesture view.

Today initData sets up the brush seek bar from fixed numbers. Its max is a third of the screen width, and its progress is always 30 dp worth of pixels. The loop time takes the same approach. The compose view gets DEFAULT_CIRCLE_TIME, and the inverted circle-time bar is set to max minus that constant. Nothing the user picked on either bar is saved anywhere. onSaveInstanceState only writes the operating mode, the erase flag and the music selection, and the gesture view writes its own edit state.

So a rotation, or any other recreation that runs initData again, quietly resets both settings. A fresh launch does the same. Someone who always paints with a wide brush and wants a longer loop has to set both again every time.

The second problem is in the brush bar's listener. onStopTrackingTouch is the only place that calls mGestureView.setMaskPaintWidth. initData moves the bar to its starting value but never hands that value to the gesture view. Until the first drag ends, the gesture view uses whatever width it has internally, probably its own default. The bar may show something different. Once I start restoring a remembered width, this gap gets worse: the bar could show 200 px while the strokes are drawn at the gesture view's default. The starting width therefore has to be pushed explicitly.

For storage I want preferences rather than only the instance-state bundle. The bundle would fix rotation but not a new launch, and the task asks for both. Preferences cover both, because initData runs in either case and can read the stored values. The activity already keeps its tips flag in the "flow_image" preferences file through hasShowTips and setHasShowTips. I will put two new integer keys in that same file and follow the same edit().put…().apply() pattern.

I am not using getPreferences, even though the guide-button flag uses it. These are settings of the flow-image editor as a whole, and the tips flag sets the precedent for the shared file. I am also leaving onSaveInstanceState and restoreState alone. The preferences are written as soon as a drag ends, so by the time a recreation happens they already hold the current values.

Writing happens in the two onStopTrackingTouch callbacks, which are already where the bars commit their values. Writing from onProgressChanged would mean a preference write on every intermediate step of a drag, for no benefit.

Reading happens in initData through small helpers placed next to the tips helpers. A helper for the brush reads the stored width and falls back to the 30 dp default. A helper for the loop time falls back to DEFAULT_CIRCLE_TIME. A static clamp keeps a loop time between 1 and the bar's max.

The clamp matters because the stored values may no longer fit. The brush bar's max is computed from the current screen width, so it differs between portrait and landscape. Suppose a width was stored in landscape. Back in portrait it could exceed the new max. SeekBar would silently pin the progress to its max, but the value handed to the gesture view would still be too large. To avoid that, the brush helper limits the result to the max it is given. It also treats a stored width of zero or less as absent.

Zero is reachable in practice. The bar's minimum is 0, and onStopTrackingTouch saves whatever progress it ends on. Restoring a zero-width brush would look like a broken tool, so the next launch falls back to 30 dp.

For the loop time, the old listener computed max minus progress and clamped it to at least 1 with Math.max. I route that through the new clamp. Since progress is never negative, max minus progress never exceeds max. The clamp therefore gives the same time the old expression did, and the value sent to setCircleTime does not change for any bar position.

The value that gets saved is the clamped one. A full bar reads as 0, is sent to the compose view as 1, and is stored as 1. On the next start it shows as max minus 1, one step short of full. That matches the loop time actually in use, which seems more honest than storing 0. I note it in a comment.

Two concrete cases. Take a device with density 3 and a 1080 px wide portrait screen, where the brush bar's max is 360. Today the brush always starts at 90 px in the bar, and the gesture view gets no width until a drag. With the new code, a first launch still starts the bar at 90, and the gesture view now receives 90. If the user last settled on 250, both start at 250. If 500 was stored while in landscape, both start at 360.

For the loop time, take a bar max of 10. Today initData always sets time 3 and progress 7. If the user last left the bar at progress 5, the stored time is 5, so the next start sets the compose view to 5 and the bar to progress 5. A stored 12, which could happen if the layout's max ever shrinks, becomes 10 and shows as progress 0.

Ordering inside initData needs care. The brush bar's max must be set before the remembered width is clamped against getMax, so the helper runs right after setMax. The gesture view receives the width right after its mask color is set, alongside its other setup. The loop time is loaded once, where setCircleTime used to take the constant, and kept in a local variable. The later setProgress call on the circle-time bar reuses that variable, so the compose view and the bar cannot disagree.

The bars' listeners are attached in initListener, which runs before initData. Setting the brush progress therefore still fires onProgressChanged, just as it does today. That only resizes the hidden ColorCircleView, so it is harmless. The circle-time listener's onProgressChanged is empty.

Several comments become false and need updating: the note on DEFAULT_CIRCLE_TIME, which says it is what initData applies; the brush comment in initData, which describes a fixed 30 dp start; and the circle-time example. The comment in the brush listener saying the width is applied only when a drag ends stays true. I add a line explaining why the starting width is now pushed separately.

Nothing a caller of startForResult passes changes. FlowImageOptions is read exactly as before. The compose view's circle time still comes from the same seek bar arithmetic. The only new persistent data is two integers in the editor's own preferences file. No server-facing format or existing key is touched.

A test should pin down these behaviours. A first launch with empty preferences gives a 30 dp brush, which the gesture view also receives, and a loop time of 3. After a drag ends, the new value is in preferences and a recreated activity starts from it. A stored brush width above the bar's max is limited to that max. A stored width of 0 falls back to the default. A stored loop time of 0 or above the max is clamped into 1 to max. Finally, releasing the circle-time bar at full progress sends 1 to the compose view and stores 1.

@@ -78,8 +78,8 @@
     private static final int DEFAULT_FRAME_RATE = 35;
 
     /**
-     * Applied to the compose view in initData and mirrored into the inverted circle-time seek bar
-     * as max minus this value.
+     * Used in initData when no loop time has been remembered yet. The chosen time is applied to
+     * the compose view and mirrored into the inverted circle-time seek bar as max minus the time.
      */
     private static final int DEFAULT_CIRCLE_TIME = 3;
 
@@ -92,6 +92,13 @@
      * starts the shaking guide hint.
      */
     private static final String KEY_IS_CLICK_GUIDE_BTN = "IS_CLICK_GUIDE_BTN";
+    /**
+     * Kept in the shared "flow_image" preferences file next to the tips flag. They hold the brush
+     * width in pixels and the loop time last chosen on the seek bars, so the next launch or
+     * recreation starts from the same settings instead of the defaults.
+     */
+    private static final String PREF_KEY_MASK_PAINT_WIDTH = "mask_paint_width";
+    private static final String PREF_KEY_CIRCLE_TIME = "circle_time";
 
     private GestureImageView mGestureView;
     private CheckedTextView mAddAnimateTv, mAddAnchorTv, mAddMaskTv, mAddMusicTv;
@@ -389,16 +396,62 @@
     }
 
     /**
+     * Returns the remembered brush width, or the given default when none is stored or the stored
+     * value is not positive. The result never exceeds maxWidth, because the seek bar's max depends
+     * on the current screen width and may be smaller than when the value was saved.
+     */
+    private int loadMaskPaintWidth(int defaultWidth, int maxWidth) {
+        SharedPreferences prefs = getSharedPreferences("flow_image", MODE_PRIVATE);
+        int width = prefs.getInt(PREF_KEY_MASK_PAINT_WIDTH, defaultWidth);
+        if (width <= 0) {
+            width = defaultWidth;
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    private void saveMaskPaintWidth(int width) {
+        getSharedPreferences("flow_image", MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_MASK_PAINT_WIDTH, width)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered loop time, or DEFAULT_CIRCLE_TIME when none is stored, limited to the
+     * range the inverted seek bar can show.
+     */
+    private int loadCircleTime(int maxTime) {
+        SharedPreferences prefs = getSharedPreferences("flow_image", MODE_PRIVATE);
+        return clampCircleTime(prefs.getInt(PREF_KEY_CIRCLE_TIME, DEFAULT_CIRCLE_TIME), maxTime);
+    }
+
+    private void saveCircleTime(int time) {
+        getSharedPreferences("flow_image", MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_CIRCLE_TIME, time)
+                .apply();
+    }
+
+    /**
+     * Keeps a loop time between 1 and the seek bar's max. The lower bound matches the clamp the
+     * circle-time listener applies. Example: with a max of 10, 0 becomes 1 and 12 becomes 10.
+     */
+    private static int clampCircleTime(int time, int maxTime) {
+        return Math.max(Math.min(time, maxTime), 1);
+    }
+
+    /**
      * The order matters. Options are read before anything uses them, the bitmap is decoded before
      * both views receive it, the factory exists before switchMode logs its first event, and state
      * is restored before switchMode and switchMaskMode apply the mode.
      */
     private void initData(@Nullable Bundle savedInstanceState) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The brush starts at 30 dp and can reach a third of the screen width. Example: density 3
-        // on a 1080 px wide screen gives an initial 90 px and a max of 360 px.
-        int initWidth = (int) (dm.density * 30f);
+        // The brush can reach a third of the screen width. It starts at the width remembered from
+        // the last session, or at 30 dp the first time. Example: density 3 on a 1080 px wide
+        // screen gives a max of 360 px and a first-time width of 90 px; a remembered 500 px is
+        // limited to 360 px.
+        int defaultWidth = (int) (dm.density * 30f);
         mMaskPaintSeekBar.setMax((int) (dm.widthPixels / 3f));
+        int initWidth = loadMaskPaintWidth(defaultWidth, mMaskPaintSeekBar.getMax());
         mMaskPaintSeekBar.setProgress(initWidth);
 
         int maskColor = ContextCompat.getColor(this, R.color.fi_mask_color);
@@ -443,6 +496,9 @@
 
         mGestureView.setImageBitmap(mInputBitmap);
         mGestureView.setMaskPaintColor(maskColor);
+        // The seek bar only pushes its width when a drag ends, so the starting width is handed to
+        // the gesture view here; otherwise the first strokes would not match what the bar shows.
+        mGestureView.setMaskPaintWidth(initWidth);
         mGestureView.setICallback(this);
         // Keeps the image from shrinking below about 100 dp wide on screen. Example: density 3 and
         // a 720 px bitmap give 300 / 720, about 0.42.
@@ -455,14 +511,15 @@
 
         VideoParam videoParam = mFlowImageOptions.getVideoParam();
         mVideoComposeView.init(videoParam);
-        mVideoComposeView.setCircleTime(DEFAULT_CIRCLE_TIME);
+        int circleTime = loadCircleTime(mCircleTimeSeekBar.getMax());
+        mVideoComposeView.setCircleTime(circleTime);
         mVideoComposeView.setInputBitmap(mInputBitmap);
         mVideoComposeView.setOutputPath(mFlowImageOptions.getOutputVideoPath());
 
         // The circle-time bar is inverted: progress is max minus time, matching how
         // onStopTrackingTouch reads it back. With a max of 10, the default 3 is shown as progress
-        // 7.
-        mCircleTimeSeekBar.setProgress(mCircleTimeSeekBar.getMax() - DEFAULT_CIRCLE_TIME);
+        // 7, and a remembered 5 as progress 5.
+        mCircleTimeSeekBar.setProgress(mCircleTimeSeekBar.getMax() - circleTime);
 
         boolean hasShow = hasShowTips();
         mDoubleFingerTipsTv.setVisibility(hasShow ? View.GONE : View.VISIBLE);
@@ -582,6 +639,9 @@
                 // The brush width is applied to the gesture view only when the drag ends, not on
                 // every intermediate change.
                 mGestureView.setMaskPaintWidth(seekBar.getProgress());
+                // Remembered for the next launch or recreation. A width of 0 is stored as is, and
+                // loadMaskPaintWidth treats it as absent.
+                saveMaskPaintWidth(seekBar.getProgress());
             }
         });
 
@@ -600,8 +660,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reads the inverted bar back into a time and clamps it to at least 1. Example:
                 // with a max of 10, a full bar (progress 10) gives 0, which becomes 1.
-                int time = seekBar.getMax() - seekBar.getProgress();
-                mVideoComposeView.setCircleTime(Math.max(time, 1));
+                int time = clampCircleTime(seekBar.getMax() - seekBar.getProgress(), seekBar.getMax());
+                mVideoComposeView.setCircleTime(time);
+                // The clamped value is remembered, so a full bar comes back next time as 1, shown
+                // one step short of full.
+                saveCircleTime(time);
             }
         });
 
